Picking a city on the salary tax screen silently overwrites contribution values the user has already adjusted in the payment items. The calculation then runs on the new city's figures, and nothing tells the user that the adjustments are gone.

When adjusted values would be lost, ask before switching city and name the payment items concerned. If the user agrees, switch as today. If the user declines or dismisses the question, keep both the current city and the adjusted values. When nothing has been adjusted, including right after opening the screen, switching should stay immediate and without a question.

The screen keeps one `cityBean`, and two pickers write to it. The city picker returns a `CityBean` with that city's contributions. The payment-items picker receives the current bean and returns one that replaces it. The start button reads the personal and unit contribution fields from whichever bean is stored at that moment.

The problem comes from the order in which a user visits the pickers. In the city branch, an OK result assigns the returned bean to `cityBean` straight away and then updates `tv_select_location`. If the user has already been through the payment items and changed a value, that value lives only in the bean being overwritten. The label changes as expected, but nothing on this path says that the contributions have changed as well, so the tax result can be wrong without the user knowing why.

The first thing I need is a way to tell that something has been adjusted. The simplest signal would be a boolean set whenever the payment-items picker returns OK. That is too coarse, because a user can open that screen, change nothing and confirm, and a later city change would then ask a pointless question. It also could not say which items are at stake.

So I compare values instead. `contributionsOf` turns a bean into a map from item name to its personal and unit values, covering pension, treatment, unemployment, injury, fertility and provident fund. `cityContributions` holds that map as it was when the last city was applied, and `adjustedItems` returns the names whose values in the current `cityBean` differ from it. The payment-items branch needs no new logic: it replaces `cityBean` and leaves `cityContributions` alone, and that difference is the signal. I note this in the comment there, because a later reader could easily take the missing update for an oversight.

I store the values rather than a second reference to the bean. If the adjusted bean and the stored one were ever the same object, a comparison between them would always find them equal. A map built at the moment the city is applied does not have that weakness, as long as the fields are plain values. They are probably numbers or strings, but that still has to be checked in `CityBean`. If they were objects without their own `equals`, the effect would be an unnecessary question rather than a silent loss.

Take a concrete case. The user picks a city with id 12 and title 杭州, whose `personalPension` is, say, 8, and changes it to 5 in the payment items. Then the user picks a city with id 3 and title "B-北京". Under the present lines `cityBean` becomes the second bean at once, the label shows 北京, and the 5 is gone. Under the new lines `adjustedItems` returns a list containing only 养老保险, so a dialog appears that names 北京 as the new city and 养老保险 as the item to be overwritten. Until the user answers, the label still says 杭州 and `personalPension` is still 5.

Now take the same two cities with no adjustment, or with the 5 changed back to 8 before the second pick. Both maps are equal, `adjustedItems` is empty, and `applyCity` runs immediately. The user sees exactly what happens today: the bean is replaced and the label reads 北京. Comparing values gives the right answer for the change that was undone, which a flag would get wrong.

The state before any city is picked matters too. `initData` creates a default `CityBean`, and a user can adjust contributions on it before choosing a city. Those adjustments are lost today in the same way, so `initData` also records the default bean's contributions. A first city pick on an untouched screen therefore raises no question, while a first pick after an adjustment does. One point to check is whether the payment-items screen rewrites untouched default values into another form when it returns, because the comparison would count that as an adjustment.

For declining, I keep the whole current state, both city and contributions. The alternative is to take the new city's name and keep the adjusted figures. However, the label and the stored bean would then describe different cities, and the payment-items screen receives that bean, so it could probably end up working from the old city under the new name. Keeping both or replacing both leaves the two consistent. The negative button has no listener, and closing the dialog with the back key also calls nothing, so both leave the state as it was.

The assignment and the label update must happen together, now from two places: directly, and from the dialog's positive button. I put them in `applyCity`, which also records the new contributions, so that the next comparison starts from the city just applied. The rule that ids below 8 lose a two-character title prefix moves unchanged into `cityLabel`, because the dialog text needs the same short name. Otherwise the question would say "B-北京" while the label says 北京.

Two smaller cases are acceptable as they fall out. Picking the same city again after an adjustment asks the question, and agreeing restores that city's own values, which is a reasonable way to undo changes. If the new city happens to have exactly the adjusted values, the question still appears, although nothing would really be lost. I prefer that to a second comparison against the picked bean, since the user's deliberate change would still stop counting as one. The cast on the returned extra stays as it is, so a result without a bean behaves as before.

A test should drive `onActivityResult` with OK results for both pickers. It should pin down that an unadjusted city change applies at once without a dialog, and that an adjusted one leaves `cityBean` and the label untouched until the positive button is pressed. Declining must keep the adjusted bean, and the message must name only the items that differ. `TaxSalaryTest` already builds this screen with a given salary, so it is probably the natural home for these cases. Nothing I add touches the salary checks.

@@ -3,12 +3,14 @@
  * clears the check flags on the shared SpecialItemStore items and creates an empty CityBean. It
  * also wires buttons that open the item, city and payment-item pickers for a result.
  * onActivityResult adds up the checked items into sum and the selection label, and takes a
- * CityBean back from the city and payment pickers. The start button checks the salary, then builds
+ * CityBean back from the city and payment pickers. A city picked after contributions were adjusted
+ * is applied only once the user confirms it. The start button checks the salary, then builds
  * a TaxBean from the location label, the salary text, sum and the current cityBean's personal and
  * unit contribution fields.
  */
 package com.evravio.enterprise.qxcxx.tax.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +29,12 @@
     var cityBean: CityBean? = null
     var taxBean: TaxBean? = null // 计算结果
     var sum: Int? = 0
+
+    /**
+     * Contributions as the last applied city, or the default bean, set them, keyed by item name.
+     * Items of cityBean that differ from these were adjusted by the user.
+     */
+    private var cityContributions: Map<String, List<Any?>> = emptyMap()
 
 
     /**
@@ -61,10 +69,13 @@
                     .setTextColor(resources.getColor(R.color.color_333333))
         }else if (requestCode == REQUEST_CODE_TAX_SELECT_CITY){
             if (resultCode == RESULT_OK){
-                cityBean = data?.getSerializableExtra("cityBean") as CityBean
-                // ids below 8 carry a two-character prefix in the title that is not shown
-                findViewById<TextView>(R.id.tv_select_location)?.text = cityBean?.let {
-                    if (it.id < 8 ) it.title.substring(2,it.title.length) else it.title
+                val picked = data?.getSerializableExtra("cityBean") as CityBean
+                val adjusted = adjustedItems()
+                // The picked bean brings its own contributions, so adjusted ones would be lost.
+                if (adjusted.isEmpty()) {
+                    applyCity(picked)
+                } else {
+                    confirmCityChange(picked, adjusted)
                 }
 
             }
@@ -72,11 +83,58 @@
             if (resultCode == RESULT_OK){
                 // The payment-items picker receives the current cityBean as an extra. The bean it
                 // returns replaces that one, so the contribution fields read by the start button
-                // come from it.
+                // come from it. cityContributions is left alone on purpose: the difference between
+                // the two is what marks an item as adjusted.
                 cityBean = data?.getSerializableExtra("cityBean") as CityBean
 
             }
         }
+    }
+
+    /**
+     * Makes the bean the current city: its contributions, the baseline for adjustments and the
+     * location label change together.
+     */
+    private fun applyCity(bean: CityBean) {
+        cityBean = bean
+        cityContributions = contributionsOf(bean)
+        findViewById<TextView>(R.id.tv_select_location)?.text = cityLabel(bean)
+    }
+
+    // ids below 8 carry a two-character prefix in the title that is not shown
+    private fun cityLabel(bean: CityBean): String {
+        return if (bean.id < 8) bean.title.substring(2, bean.title.length) else bean.title
+    }
+
+    /**
+     * Personal and unit values of each payment item, in the order they are named to the user.
+     */
+    private fun contributionsOf(bean: CityBean): Map<String, List<Any?>> {
+        return mapOf<String, List<Any?>>(
+                "养老保险" to listOf(bean.personalPension, bean.unitPension),
+                "医疗保险" to listOf(bean.personalTreatment, bean.unitTreatment),
+                "失业保险" to listOf(bean.personalUnemployment, bean.unitUnemployment),
+                "工伤保险" to listOf(bean.personalInjury, bean.unitInjury),
+                "生育保险" to listOf(bean.personalFertility, bean.unitFertility),
+                "住房公积金" to listOf(bean.personalProvidentFund, bean.unitProvidentFund))
+    }
+
+    private fun adjustedItems(): List<String> {
+        val current = cityBean ?: return emptyList()
+        return contributionsOf(current)
+                .filter { it.value != cityContributions[it.key] }
+                .keys.toList()
+    }
+
+    // Declining or dismissing the dialog keeps both the current city and the adjusted items.
+    private fun confirmCityChange(picked: CityBean, adjusted: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("更换城市")
+                .setMessage("更换为${cityLabel(picked)}后，以下缴费项目的修改将被覆盖：" +
+                        adjusted.joinToString("、"))
+                .setPositiveButton("更换") { _, _ -> applyCity(picked) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun setContentLayout(): Int {
@@ -93,6 +151,8 @@
         // A default CityBean exists before any picker returns, so the payment-items screen and the
         // start button have one to read.
         cityBean = CityBean()
+        // Contributions adjusted before any city is picked are compared with these defaults.
+        cityContributions = contributionsOf(cityBean!!)
         findViewById<ImageView>(R.id.iv_shxz_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_select_item).extClick {
             val intent = Intent(this, SelectItemActivity::class.java)
